The support phone row on the balance detail screen is unreliable. On a device with no app that can dial, such as many tablets, tapping the number crashes the screen, and the member is left without the number. The number is also handed to the dialer with a space inside the tel address, which is not valid there, and underlining the text switches off its smoothing.

Tapping should open the dialer with a plain digit number. Where dialing is impossible, the screen should stay open, show the number and let the member copy it. The underlined number should be drawn smoothly.

The support row has one job, which is to get a member who is puzzled by a wallet record through to someone who can help. Today the click branch for `balance_detail_call` and `balance_detail_call_layout` logs the point, builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. Nothing around that call deals with the case where no app answers the intent.

That case is ordinary on Android. A tablet without telephony may ship with no dialer at all, and a managed device can have it disabled. `startActivity` then throws `ActivityNotFoundException`, which is unchecked, and nothing in this branch catches it. Unless a caller further up does, which I doubt, the app goes down. The existing comment rightly says that no call permission is needed, but needing no permission does not mean that somebody handles the intent.

The second weakness is the address itself. The branch parses `tel:0755 00000000`, with a literal space after the area code. A space is not a legal character in a URI, and the tel scheme only allows separators such as hyphens, dots and parentheses. `Uri.parse` does not object, so the malformed value travels on to whatever dialer is installed. Many dialers probably strip the space, but the result depends on their leniency and not on our being correct.

The third is how the number is drawn. In `initView` the underline is applied with `callText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `setFlags` replaces the whole set of flags. A `TextView` creates its paint with anti-aliasing on, so this call gives the underline and takes away the smoothing, leaving the number with rougher edges than ordinary text.

For the missing dialer I prefer catching the exception to asking beforehand whether the intent resolves. From Android 11, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. A check up front could therefore send people with a working phone to the fallback. The exception is the platform's direct answer to the real attempt, and it leaves no gap between checking and launching.

When the launch fails, silence would be little better than a crash, because the member would tap and see nothing. A toast with the number is the smallest option, but it disappears before most people can write down a long number. Copying to the clipboard without asking would overwrite whatever they had there. A dialog that keeps the number on screen and offers a copy button avoids both: the number can be read at leisure, and the clipboard changes only on request.

I keep the number in one constant, `SUPPORT_PHONE`, in the readable form with the space. The dialog message and the clipboard use it as it is, and only the tel address strips the space. Storing bare digits would make the address trivial, but then the dialog would show an unbroken run of digits that is harder to read and to retype on another phone.

Taking the number from the text of `callText` is another possibility, since that would tie the dialed number to the displayed one. I decide against it, because that text probably comes from the layout and may carry words besides the number. Dialing would then depend on how a label is phrased. The number dialed today is a literal in the click branch, and a constant keeps that source of truth.

Worked through with the current number, the present code hands the dialer an intent whose data is `tel:0755 00000000`. With the new code, `SUPPORT_PHONE.replace(" ", "")` gives `075500000000`, so the data is `tel:075500000000`. The digits and their order are the same and only the space goes. The action remains `ACTION_DIAL` and the new-task flag remains set, so on a phone the member still lands in the dialer with the number filled in and no call placed.

For the paint, take a `TextView` whose flags are just anti-aliasing, value 1. The present line sets the flags to 8, the underline alone. The new line passes `callText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`, which gives 9, so both are on. I go through `setPaintFlags` on the view and not through its paint, because the view's own method also takes care of redrawing when the flags change.

The dialog brings a small lifecycle duty. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. I therefore hold it in `supportPhoneDialog` and dismiss it in `onDestroy` before calling through to the superclass. Dismissing a dialog that is already closed is harmless, so the only condition needed is that it was ever created. `BaseActivity` presumably leaves `onDestroy` open to overriding, as activities normally do, but that still has to be checked when this is compiled.

Repeated taps deserve a thought too. The dialog is built once and reused, and calling `show` on one that is already showing does not stack a second copy. After the member cancels, another tap tries the dialer afresh and falls back to the same dialog if that fails again. The copy button puts the number on the clipboard and confirms with a short toast, since on older systems nothing else tells the member that copying worked.

The rest of the screen has no stake in this. The header and footer listeners call `loadDetails`, whose signature and request stay as they are, and `WalletTest` looks up the list view and checks its adapter count, which the phone row does not touch. `NetUtils.logPoint("248-1")` still runs before the dial attempt, so taps are counted whether or not a dialer is there. The overview comment at the top describes the screen, so it should mention the fallback as well.

A test should pin down three things. With a dialer available, clicking the row starts an `ACTION_DIAL` intent whose data is exactly `tel:075500000000`. With `startActivity` made to throw `ActivityNotFoundException`, the click does not propagate it, a dialog containing `0755 00000000` is showing, and its positive button leaves that text on the clipboard. Finally, after the screen is created, the paint flags of `balance_detail_call` contain both the underline and the anti-alias bits, which fails under the present line.

@@ -3,10 +3,18 @@
  * bottom. initView binds the views, wires the header and footer refresh listeners and the reload
  * button, requests the first page, then attaches a BalanceDetailAdapter over the shared details
  * list. loadDetails sends the current user's memberId, a page size of 20 and the current
- * pageNumber, with the response going to BalanceDetailResponseCallback.
+ * pageNumber, with the response going to BalanceDetailResponseCallback. Tapping the support number
+ * opens the dialer with it filled in. Where no app can dial, a dialog shows the number instead and
+ * offers to copy it.
  */
 package com.landeza.car.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
@@ -52,6 +61,15 @@
 
     // 底部电话
     private TextView callText;
+    /**
+     * Support number in the form shown to the user, with a space after the area code.
+     */
+    private static final String SUPPORT_PHONE = "0755 00000000";
+    /**
+     * Shows the number when nothing on the device can dial it. Null until first needed.
+     */
+    private AlertDialog supportPhoneDialog;
+
     Handler handler = new BalanceDetailHandler(this);
     FrameLayout errorLayout;
     FrameLayout progressLayout;
@@ -75,7 +93,9 @@
         findViewById(R.id.balance_detail_call_layout).setOnClickListener(this);
 
         // 给电话加下划线
-        callText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is added to the flags already set. Replacing them would turn off
+        // anti-aliasing.
+        callText.setPaintFlags(callText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // 错误提示
         errorLayout = (FrameLayout)findViewById(R.id.net_error_message);
@@ -126,11 +146,7 @@
             case R.id.balance_detail_call:
             case R.id.balance_detail_call_layout: //打电话
                 NetUtils.logPoint("248-1");
-                // ACTION_DIAL only opens the dialer with the number filled in. No call is placed,
-                // so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0755 00000000"));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                dialSupportPhone();
                 break;
             case R.id.error_reload_layout:
                 // Resets to the first page before triggering the header refresh.
@@ -152,4 +168,60 @@
         MemberApi memberApi = new MemberApi(new BalanceDetailResponseCallback(this));
         memberApi.getWalletRecord(params);
     }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialSupportPhone() {
+        // A space is not allowed in a tel address, so only the digits go into it.
+        Uri phoneUri = Uri.parse("tel:" + SUPPORT_PHONE.replace(" ", ""));
+        // ACTION_DIAL only opens the dialer with the number filled in. No call is placed,
+        // so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            showSupportPhoneDialog();
+        }
+    }
+
+    /**
+     * 无法拨号时显示客服电话
+     */
+    private void showSupportPhoneDialog() {
+        if (supportPhoneDialog == null) {
+            supportPhoneDialog = new AlertDialog.Builder(this)
+                    .setTitle("客服电话")
+                    .setMessage("当前设备无法拨打电话，请使用其他电话拨打：" + SUPPORT_PHONE)
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copySupportPhone();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        supportPhoneDialog.show();
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (supportPhoneDialog != null) {
+            supportPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
